GetIpFromOtherApk has two copies of the code that opens the multiscreen package context and reads one of its private files into a string: one in ReadSettings and one in getkwktv_type. They differ only in the file name. Any fix to the stream handling has to be made twice and the copies can drift apart. The reading should live in one place, and both public methods should behave exactly as they do today.

ReadSettings and getkwktv_type both start with the same steps. Each declares fIn, isr, inputBuffer, data and ctxMultiScreen. Each opens the package context for PACKAGENAME_MULTISCREEN with CONTEXT_IGNORE_SECURITY, calls openFileInput, sizes a char buffer from available(), reads it into data, and closes both streams in a finally block that logs "IP read from KWKTV". The only difference is the literal passed to openFileInput: "shared_ip_info.dat" in one and "kara_version_info.dat" in the other. After that, ReadSettings returns data as it is, while getkwktv_type goes on to parse a number after the 8-character prefix.

I plan to move the shared block, unchanged, into a private method that takes the Context and a file name and returns the text or null. ReadSettings then becomes a one-line call with "shared_ip_info.dat". getkwktv_type gets its data from the same call with "kara_version_info.dat" and keeps its parsing exactly as written. The helper's comment takes over the explanation of the null case that currently sits on ReadSettings: a missing package leaves ctxMultiScreen null, openFileInput then throws, and the catch swallows it. Putting it there keeps that comment true.

I also considered having getkwktv_type call ReadSettings with a file-name parameter. I rejected that because ReadSettings is public, several callers depend on its one-argument form, and they expect it to read the IP file. A private helper leaves the public surface exactly as it is. I am keeping the helper's logging and error handling as they are, including the "IP read from KWKTV" message that also shows up when the version file is read, because callers and log readers see the same output as before. Cleaning that up is a separate concern.

The behaviour has to match the current code in every case. If the multiscreen package is missing, both methods still hit the NullPointerException inside the try, it is printed, and data stays null. ReadSettings then returns null, and IsCorrenctIP in the callers turns that into false. getkwktv_type sees null and returns 1. For a version file whose text is "abcdefgh 7", the helper returns that string, the substring from index 8 is " 7", and it trims to 7, the same as now. A version file shorter than 8 characters still makes substring throw, and the result stays 1. An empty file gives a zero-length buffer, so data is "", and the length check still returns 1 without parsing.

Callers only use new GetIpFromOtherApk(), ReadSettings(Context) and IsCorrenctIP(String), and all three signatures stay the same. A test should check that ReadSettings returns the exact file text when the package exists and null when it does not. It should also check that getkwktv_type returns 7 for "abcdefgh 7", 1 for "abc" and 1 for a missing file. Those cases show that routing both methods through one reader changes nothing.

@@ -24,11 +24,18 @@
 	private static final String PACKAGENAME_MULTISCREEN = "com.ralsadex.multiscreen.interactive.improve";
 	
 	/**
-	 * Returns the full text of shared_ip_info.dat, or null on any failure: a missing package
-	 * leaves ctxMultiScreen null, so openFileInput throws, and the catch swallows that along with
-	 * any read error.
+	 * Returns the full text of shared_ip_info.dat, or null on any failure (see readPackageFile).
 	 */
 	public String ReadSettings(Context context){
+		return readPackageFile(context, "shared_ip_info.dat");
+	}
+
+	/**
+	 * Returns the full text of the named file in the private files area of the multiscreen
+	 * package, or null on any failure: a missing package leaves ctxMultiScreen null, so
+	 * openFileInput throws, and the catch swallows that along with any read error.
+	 */
+	private String readPackageFile(Context context, String fileName){
 		FileInputStream fIn = null;
 		InputStreamReader isr = null;
 		char[] inputBuffer = null;
@@ -40,7 +47,7 @@
 			e1.printStackTrace();
 		}
 		try {
-			fIn = ctxMultiScreen.openFileInput("shared_ip_info.dat");
+			fIn = ctxMultiScreen.openFileInput(fileName);
 			
 			isr = new InputStreamReader(fIn);
 			inputBuffer = new char[fIn.available()];
@@ -73,40 +80,7 @@
 	 * no such number was read.
 	 */
 	public int getkwktv_type(Context context){
-		FileInputStream fIn = null;
-		InputStreamReader isr = null;
-		char[] inputBuffer = null;
-		String data = null;
-		Context ctxMultiScreen = null;
-		try {
-			ctxMultiScreen = context.createPackageContext(PACKAGENAME_MULTISCREEN, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			fIn = ctxMultiScreen.openFileInput("kara_version_info.dat");
-			
-			isr = new InputStreamReader(fIn);
-			inputBuffer = new char[fIn.available()];
-			isr.read(inputBuffer);
-			data = new String(inputBuffer);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (isr != null) {
-					isr.close();
-				}
-				if (fIn != null) {
-					fIn.close();
-				}
-				Log.v("shareIP", "IP read from KWKTV");
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.v("shareIP", "IP read from KWKTV");
-			}		
-		}	
+		String data = readPackageFile(context, "kara_version_info.dat");
 		// An empty or unreadable file gives 1 without any parsing.
 		if (data!=null && data.length()>0){
 			int num = 1;
